The subscriptions screen always opens by showing whatever subscription data it already has. A screen that launches it, for example after the user hits content they are not subscribed to, cannot ask for fresh data, so the user may see a stale list until they find and tap refresh. Launchers should be able to request a refresh when they open the screen. The refresh should happen once per launch, not again on every return to the screen or after a rotation. Launches that do not ask for it should behave exactly as they do today.

Today `onStart` unconditionally calls `getSubscriptionsHelper().show()`. The only ways to get fresh data are the refresh menu item and an `ApiEvent.AuthorizationChanged` event, and both call `update()`. A launcher has no say in this. The video theater fragment starts this activity with a bare intent, and it cannot signal that the subscription state has probably just become interesting. The user then has to refresh by hand. The menu item is not even inflated while the drawer is open.

I want an optional boolean intent extra that the launcher can set. I will expose its key as a public constant on the activity so callers can refer to it by name. When the extra is true, the first start calls `update()` instead of `show()`. That is the same call the refresh menu item makes, so I add no new path into the helper. All loading and display stays in `SubscriptionsHelper`. Results still come back through `onTaskComplete` and are routed by the "Subscriptions" and "Checkout" command names as before.

The extra has to be consumed exactly once. `onStart` runs on every return to the foreground, so I cannot read `getIntent()` there. Returning from a checkout or another screen would reload every time. Instead, `onCreate` reads the extra into a `mRefreshPending` field, and `onStart` clears the field before calling `update()`. Later starts fall through to `show()`, as they do today.

Rotation matters because large screens use `SCREEN_ORIENTATION_UNSPECIFIED` and can be recreated. A recreated activity still carries the original intent, so reading the extra again would trigger a second reload on every rotation. I therefore read the intent only when `savedInstanceState` is null. Otherwise I restore the pending flag from the bundle. I also add an `onSaveInstanceState` override that calls super first and then stores the flag under a private key. The key is internal instance state, not a stored format anything else depends on.

I considered calling `show()` and then `update()` when the extra is set, so cached data appears immediately. I reject that because `show()` probably starts its own load when nothing is cached, and the two calls could race into duplicate tasks. Doing exactly what the refresh menu item does is the predictable choice. I also considered refreshing from the launching fragment after the activity opens, but a fragment cannot reach the activity's helper, and the intent extra is the normal way to pass such a request.

Here are two examples. First, the activity is launched with the extra set to true. Under the present lines, `onStart` calls `show()` and the user sees cached data. Under the new lines, `mRefreshPending` is true on the first `onStart`, so it becomes false and `update()` runs. If the user then leaves and comes back, the second `onStart` sees false and calls `show()`. Second, the activity is launched with no extra, as the video theater fragment does now. `getBooleanExtra` returns false, and every `onStart` calls `show()`, exactly as today.

On edge cases: if the refresh is cancelled and the app holds no subscriptions, the existing branch in `onTaskComplete` still finishes the activity. That matches a cancelled load today. If the activity is recreated before its first `onStart`, which is unlikely but possible, the saved flag is still true and the refresh still happens once. The file header comment says `onStart` asks the helper to show its data. That becomes incomplete, so I update it to mention the one-time update. The Javadoc on `getSubscriptionsHelper` still holds, since the same helper instance is used.

A test should pin down four cases. Launching with the extra triggers exactly one `update()` and no `show()` on the first start. A stop/start cycle afterwards calls `show()`. Recreating with a saved bundle after the refresh does not call `update()` again. Launching without the extra never calls `update()` from `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscriptions screen inside the drawer layout and hands loading and display to a
- * SubscriptionsHelper that is created on first use. onStart asks the helper to show its data. The
+ * SubscriptionsHelper that is created on first use. onStart asks the helper to show its data, or
+ * to update it instead on the first start when the launching intent asks for a refresh. The
  * refresh menu item and authorization-change events both ask it to update. Finished tasks come
  * back through onTaskComplete and are routed to the helper by command name, and a cancelled task
  * closes the screen when the app holds no subscriptions yet.
@@ -23,7 +24,16 @@
 import com.calvezo.util.Log;
 
 public class SubscriptionsActivity extends DrawerActivity implements ApiEventListener.AuthorizationChanged {
+    /**
+     * Optional boolean intent extra. When true, the first start asks the helper to update the
+     * subscriptions instead of showing the data that is already loaded.
+     */
+    public static final String EXTRA_REFRESH = "com.calvezo.app.extra.REFRESH";
+
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
     private SubscriptionsHelper mSubscriptionsHelper;
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +41,14 @@
 
         setContentView(R.layout.activity_subscriptions);
         setSupportActionBar((Toolbar) findViewById(R.id.actionBar));
+
+        // A refresh requested by the launching intent is honoured only once; a recreated activity
+        // restores whether it is still outstanding instead of reading the intent again.
+        if (savedInstanceState == null) {
+            mRefreshPending = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        } else {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
         // Large screens may rotate freely, while all other screens are locked to portrait.
         if (ScreenHelper.isLargeScreen()) {
@@ -44,7 +62,19 @@
     protected void onStart() {
         super.onStart();
 
-        getSubscriptionsHelper().show();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getSubscriptionsHelper().update();
+        } else {
+            getSubscriptionsHelper().show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
